cropImage2 packs two jobs into one body: working out the sample size and decoding the photo, then writing it back as JPEG. It also builds the file path twice. Separate the size-limited decode from the write-back so each can be read on its own. Behaviour must stay the same.

Today cropImage2 creates a BitmapFactory.Options and runs a bounds-only decode. It doubles sampleSize until the long edge divided by it is at most MAX_SIZE, then decodes again with that sample size. Only after all that does it reach the part it is named for: checking for null and compressing into a FileOutputStream on the same file. The two decodes each call file.getAbsolutePath(). The options object, which matters only to the decode, stays in scope for the whole method, including the stream handling and the finally block.

I want to move the measuring and decoding into a private static helper that takes the path once and returns the decoded Bitmap, or null when BitmapFactory cannot decode the file. cropImage2 then reads as "decode small, give up if null, write JPEG, recycle". I could have pulled out just the sample-size loop as a helper returning an int. That would still leave the options juggling and the doubled path in cropImage2, so the full decode is the cleaner unit. The helper is static because it touches no instance state. The existing comments move with the lines they describe.

Edge cases keep their present outcome because the logic is unchanged. For a 4000x3000 photo the loop gives 4000, 2000, then 1000 ≤ 1024, so sampleSize is 4 and the result is about 1000x750, both before and after. A 1024x768 image stops at once because 1024 > 1024 is false, so sampleSize stays 1. For a missing or unreadable file the bounds pass leaves the dimensions at -1, the loop does not run, the second decode returns null, and cropImage2 still returns without touching the file. That comment stays next to the null check.

No public name or signature changes, so the activities that call createInstance(this).cropImage2(file) keep working as they do. A test should pin down that a large JPEG comes out with its long edge at most MAX_SIZE, that a small image is decoded at sample size 1, and that a non-image file is left byte-for-byte unchanged.

@@ -80,20 +80,7 @@
      * 压缩图片：长边缩到 MAX_SIZE 以内，按 JPEG 写回原文件
      */
     public void cropImage2(File file) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions, so no pixels are allocated.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int sampleSize = 1;
-        // Doubles the sample size until the long edge fits. For a 4000x3000 photo: 4000/1 = 4000,
-        // 4000/2 = 2000, 4000/4 = 1000 ≤ 1024. So sampleSize is 4, and the decode comes out about
-        // 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIZE) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = decodeScaled(file.getAbsolutePath());
         // A file that cannot be decoded is left untouched.
         if (bitmap == null) {
             return;
@@ -118,6 +105,26 @@
         }
     }
 
+    /**
+     * 按长边不超过 MAX_SIZE 的采样率解码图片，无法解码时返回 null
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // Doubles the sample size until the long edge fits. For a 4000x3000 photo: 4000/1 = 4000,
+        // 4000/2 = 2000, 4000/4 = 1000 ≤ 1024. So sampleSize is 4, and the decode comes out about
+        // 1000x750.
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void close() {
         mActivity = null;
         instance = null;
